The resource picker can only derive the selected filter from the template's photo element. When the user taps a different filter, there is no way to tell this view model. A caller would have to overwrite the shared editor selection itself and then ask for a refresh, and nothing checks that the chosen id is in the filter list.

The picker should be able to select a filter by id through this view model. The selection should update the shared editor state, and the flagged list should be posted again. An id that matches no filter should be rejected without changing anything.

Today `refreshFilters` is the only code in this class that touches `globalEditorViewModel.selectedFilter`. It runs only when a template is present. While `selectedFilter` is null, it searches the template's elements for the first one of type "photo", reads that element's `resourceId` as a filter id and looks it up in `globalEditorViewModel.filters`. It stores the match, or null, as the selection. It then builds one `SelectableResource` per filter, flags the one whose id equals the selected filter's id, and hands the list to `DeviceUtilKt.tryPost`.

That covers the first display of the picker. It does not cover the user picking something else. `MainEditorFragment` assigns `globalEditorViewModel` and observes `filters`, so the fragment is where a tap would come from. The view model gives it nothing to call. The only route is to write `globalEditorViewModel.selectedFilter` from outside and then call `refreshFilters`. That works because the derivation is skipped once the field is non-null, but it has two weaknesses. The rule for what the selection is gets spread across callers. And nothing stops a caller from storing a filter that is not in the list, which gives a posted list where no entry is flagged.

I want one public entry point, `selectFilter(int filterId)`, that owns this. I select by id rather than by `Filter` object because the class already treats ids as the identity of a filter. The list flags entries by comparing `getId()`, and the template link is an id too. An id also fits what a click handler naturally has. The method looks the id up in the current filter list. If nothing matches, it returns false and leaves both the selection and the posted list as they were. If it matches, it stores that `Filter` in `globalEditorViewModel.selectedFilter` and returns true. The stored object is the one from the list, not one the caller built.

After storing, the picker has to see the new flags, so the list must be posted again. I don't want two copies of the list-building loop, so I move it out of `refreshFilters` into a private `postFilters`. Both methods call it. The comments that describe the id matching and the `tryPost` detail move with the loop, so they stay next to the code they describe. `refreshFilters` keeps its behaviour exactly: same guard on the template, same derivation, then the same list.

The lookup of a filter by id is also needed twice: by the derivation in `refreshFilters` and by `selectFilter`. I pull the loop into a private `findFilter(int)` that returns the first filter with that id, or null. In `refreshFilters`, the nested loop under the non-null `resourceId` check becomes `targetFilter = findFilter(resourceId.intValue())`. The result is the same filter the old loop would have broken out on, because both scan `globalEditorViewModel.filters` in order and stop at the first equal id. The comment with the 3, 7 and 9 example above it still holds.

I considered having `selectFilter` just set the field and then call `refreshFilters`. That would also post the list, but it ties selection to the template guard in a confusing way. Calling the shared helpers directly says what happens.

The remaining question is what `selectFilter` does before a template is loaded. `refreshFilters` deliberately posts nothing while `globalEditorViewModel.template` is null. I keep that rule, so no list reaches the observers before the first real refresh. `selectFilter` still records the selection in that case, but it only posts when a template is present. This has a useful consequence. When `refreshFilters` later runs, it finds `selectedFilter` non-null, skips the template derivation and posts the list with the user's choice flagged. A choice made through `selectFilter` therefore wins over the template's `resourceId`. I say that in the `refreshFilters` javadoc, because that is where someone would look to learn why the template's filter was not picked.

An example with filters of ids 3, 7 and 9, a template loaded and the current selection 7. Today the last posted list is (3, false), (7, true), (9, false). To move to 9, a caller would have to reach into the shared view model. With the new method, `selectFilter(9)` stores the filter with id 9, posts (3, false), (7, false), (9, true) and returns true. `selectFilter(5)` returns false; the selection stays 7 and nothing new is posted, so observers are not woken for a no-op. `selectFilter(7)` while 7 is already selected still returns true and posts the same flags again. I treat that as harmless and document it rather than add a special case.

With no template yet and an empty selection, `selectFilter(9)` stores the filter with id 9 and posts nothing. When `TemplateLoadJob` later calls `refreshFilters`, that template's photo `resourceId` of, say, 7 is not consulted, and the list is posted with 9 flagged. If `filters` is still empty at that moment, `selectFilter` simply returns false. The caller can try again once the list has arrived.

The method reads `globalEditorViewModel` just as `refreshFilters` does. So the same precondition applies: the fragment must assign it first, which `MainEditorFragment` already does before observing. I extend the class header's note about that precondition to name `selectFilter` too. I also extend the field's javadoc, which currently says only `refreshFilters` writes `selectedFilter`. Now a selection chosen here is also seen by every other holder of the shared editor state, and the comment should say so. Threading is probably not a concern beyond what exists today, since the post still goes through `DeviceUtilKt.tryPost` exactly as before.

No existing caller changes. `refreshFilters` keeps its name, signature and results, and the public fields and state classes are untouched. `TemplateLoadJob` calls `refreshFilters`, and that call behaves as before. The new helpers are private, so they add nothing anyone else can depend on.

I don't add a way to clear the selection. Setting `selectedFilter` to null would only make the next `refreshFilters` derive it from the template again, as the existing comment notes. That is a different feature, and it would need its own decision about whether "no filter" should stick.

A test should pin down several things. With ids 3, 7 and 9 and a loaded template, `selectFilter(9)` returns true, leaves the filter with id 9 in `selectedFilter` and posts exactly one flagged entry, in list order. An unknown id returns false, keeps the old selection and posts nothing. Before a template exists, selection is stored and nothing is posted. A following `refreshFilters` keeps the chosen filter even when the template's photo element points at another id. A last case should confirm that `refreshFilters` on a fresh selection still derives the filter from the first photo element, as it does now.

@@ -5,7 +5,8 @@
  * It fills in selectedFilter from the template when that is unset, then posts a list that flags
  * the selected filter. initialize starts TemplateLoadJob on the main dispatcher, hands it this
  * view model and a fresh state LiveData, and returns both as a StatefulJob. The constructor does
- * not set globalEditorViewModel, so it must be assigned before refreshFilters runs.
+ * not set globalEditorViewModel, so it must be assigned before refreshFilters or selectFilter runs.
+ * selectFilter lets the picker change the selected filter by id and posts the flagged list again.
  */
 package app.editor.actions;
 
@@ -53,8 +54,8 @@
 
     /**
      * Shared editor state: refreshFilters reads template and filters from it and may write
-     * selectedFilter, so a selection derived here is seen by every other holder of this
-     * EditorViewModel.
+     * selectedFilter, and selectFilter writes selectedFilter as well, so a selection derived or
+     * chosen here is seen by every other holder of this EditorViewModel.
      */
     @NotNull
     public EditorViewModel globalEditorViewModel;
@@ -66,6 +67,8 @@
     /**
      * Does nothing while the editor has no template. Otherwise it posts one SelectableResource per
      * filter, in the order of globalEditorViewModel.filters, even when that list is empty.
+     * The template is consulted only while selectedFilter is null, so a filter chosen earlier
+     * through selectFilter is kept and flagged instead of the template's one.
      */
     public final void refreshFilters() {
         Template template = globalEditorViewModel.template;
@@ -88,14 +91,7 @@
                     // with filters of ids 3, 7 and 9 picks the filter with id 7.
                     Number resourceId = targetElement.getResourceId();
                     if (resourceId != null) {
-                        int targetFilterId = resourceId.intValue();
-                        for (int i = 0; i < globalEditorViewModel.filters.size(); i++) {
-                            Filter filter = globalEditorViewModel.filters.get(i);
-                            if (filter.getId() == targetFilterId) {
-                                targetFilter = filter;
-                                break;
-                            }
-                        }
+                        targetFilter = findFilter(resourceId.intValue());
                     }
                 }
                 // This is written even when nothing matched. A template with no photo element, a
@@ -103,25 +99,63 @@
                 // refresh tries again.
                 globalEditorViewModel.selectedFilter = targetFilter;
             }
-            // Filters are matched to the selection by id, not by object identity. With ids 3, 7
-            // and 9 and selection 7, the posted list is (3, false), (7, true), (9, false); with no
-            // selection every entry is unselected.
-            List<SelectableResource> selectableResourceList = new ArrayList<>();
-            for (int i = 0; i < globalEditorViewModel.filters.size(); i++) {
-                Filter f = globalEditorViewModel.filters.get(i);
-                boolean selected = false;
-                if (globalEditorViewModel.selectedFilter != null) {
-                    if (f.getId() == globalEditorViewModel.selectedFilter.getId())
-                        selected = true;
-                }
-                selectableResourceList.add(
-                        new SelectableResource(f, selected)
-                );
-            }
-            // The actual MutableLiveData update happens inside DeviceUtilKt.tryPost. The
-            // field is exposed only as read-only LiveData.
-            DeviceUtilKt.tryPost(filters, selectableResourceList);
-        }
+            postFilters();
+        }
+    }
+
+    /**
+     * Makes the filter with the given id the editor's selection. Returns false and changes
+     * nothing, posting no list, when no filter in globalEditorViewModel.filters has that id.
+     * Otherwise the matching filter from that list is stored in selectedFilter and true is
+     * returned; the flagged list is posted again only once a template is loaded, as in
+     * refreshFilters. Selecting the filter that is already selected still posts the list.
+     */
+    public final boolean selectFilter(int filterId) {
+        Filter filter = findFilter(filterId);
+        if (filter == null) {
+            return false;
+        }
+        globalEditorViewModel.selectedFilter = filter;
+        if (globalEditorViewModel.template != null) {
+            postFilters();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first filter in globalEditorViewModel.filters whose id equals filterId, or null
+     * when there is none.
+     */
+    @Nullable
+    private Filter findFilter(int filterId) {
+        for (int i = 0; i < globalEditorViewModel.filters.size(); i++) {
+            Filter filter = globalEditorViewModel.filters.get(i);
+            if (filter.getId() == filterId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void postFilters() {
+        // Filters are matched to the selection by id, not by object identity. With ids 3, 7
+        // and 9 and selection 7, the posted list is (3, false), (7, true), (9, false); with no
+        // selection every entry is unselected.
+        List<SelectableResource> selectableResourceList = new ArrayList<>();
+        for (int i = 0; i < globalEditorViewModel.filters.size(); i++) {
+            Filter f = globalEditorViewModel.filters.get(i);
+            boolean selected = false;
+            if (globalEditorViewModel.selectedFilter != null) {
+                if (f.getId() == globalEditorViewModel.selectedFilter.getId())
+                    selected = true;
+            }
+            selectableResourceList.add(
+                    new SelectableResource(f, selected)
+            );
+        }
+        // The actual MutableLiveData update happens inside DeviceUtilKt.tryPost. The
+        // field is exposed only as read-only LiveData.
+        DeviceUtilKt.tryPost(filters, selectableResourceList);
     }
 
     /**
